These approval popups only get their dimmed full-window overlay when shown with showAsDropDown. A popup shown with showAtLocation, for example one pinned to the bottom of the screen, appears without the overlay and without the TalkBack "back" target. Both ways of showing the popup should add the overlay the same way.

Today the overlay is attached in one place only: the showAsDropDown override. It adds overlayView to the activity's window manager with layoutParams, prints and swallows any failure, and then calls the superclass. showAtLocation is not overridden, so it goes straight to PopupWindow. The popup then appears with no overlay behind it. When TalkBack is on, the overlay is also where the "返回" description and the click listener live, so that target is missing too. initWindow already prepares the overlay and its params at construction time, independent of how the popup is shown. Only the attach step is tied to the dropdown path.

I want the attach step in one private helper that both show paths call before calling the superclass. I prefer this to copying the try/catch into a second override. The swallow-and-print behaviour and the comment explaining it then stay in one spot. The helper is private so it cannot clash with anything a subclass defines. ApprovalPopupView overrides showAsDropDown and calls super, so it keeps getting the overlay through the base class exactly as before. Nothing changes for the dropdown path: same window manager call, same params, same order relative to super.

Example with the current code: showAtLocation(parent, Gravity.BOTTOM, 0, 0) shows only the popup window. With the new lines, the same call first adds overlayView with the TYPE_APPLICATION_PANEL, MATCH_PARENT-width params and then shows the popup.

Showing twice without removing the overlay would make addView fail. That failure is printed and swallowed, as it already is on the dropdown path, so showAtLocation behaves the same. The class header comment says only showAsDropDown adds the overlay, so it has to name both methods. A test should check that the window manager receives overlayView for each show method and that the popup still shows when addView throws.

@@ -1,8 +1,9 @@
 /*
  * Base popup that shows a separate full-window overlay view behind itself. The constructor runs
  * initWindow, which builds the overlay's layout params once and creates the overlay view once.
- * showAsDropDown adds that overlay to the activity's window manager before showing the popup
- * itself. When TalkBack support is on in the app settings, the overlay gets a description and a
+ * showAsDropDown and showAtLocation add that overlay to the activity's window manager before
+ * showing the popup itself. When TalkBack support is on in the app settings, the overlay gets a
+ * description and a
  * click listener, and the content view gets an accessibility delegate, both built around this
  * popup. Two helpers call PopupWindow setters found by reflection, and the animation callbacks are
  * empty hooks.
@@ -136,6 +137,18 @@
 	
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		addOverlayView();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		addOverlayView();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	// Shared by both show paths so the overlay is attached the same way.
+	private void addOverlayView() {
 		try {
 			// Adds the overlay before the popup window is added. Any failure here is printed and
 			// swallowed, so the popup still appears.
@@ -143,7 +156,6 @@
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
-		super.showAsDropDown(anchor, xoff, yoff);
 	}
 	
 }
